The line's amount helpers return raw doubles, so tax base, amount with IVA and total with surcharge carry more decimals than a currency has. The surcharge cannot be read on its own. When each figure is rounded separately for a ticket, the printed parts can miss the printed total by a cent. Let a sale line give its base, IVA, amount with IVA, surcharge and total at a chosen number of decimals, always adding up exactly, and let the IVA be recalculated to that precision too. Existing amounts must keep their present results.

A sale line answers three money questions today: getBaseImponible, getImporteConIva and getTotalConRecargo. All three return a double worked out from importe and importeIva with no rounding at all. That suits further arithmetic, but not a figure that has to appear next to others on paper, because nothing in the class says how the line looks once it is expressed in whole cents.

The surcharge is the clearest gap. getTotalConRecargo multiplies porcentajeTipoRec by the base, divides by 100 and adds the result straight to the amount with IVA. Anyone who needs the surcharge as its own figure has to subtract one double from another or repeat the formula outside the class.

The second problem is that rounding each figure on its own does not preserve the sum. Take a line with importe 1.02, IVA not included, a tax factor of 0.21 and a porcentajeTipoRec of 5.2. The tax is 0.2142, the surcharge 0.05304, and getTotalConRecargo gives about 1.28724. Rounded separately to two decimals these read 1.02, 0.21, 0.05 and 1.29, yet the three parts add up to 1.28.

It also happens without any surcharge. With importe 10.01, importeIva 0.385 and IVA included, the base comes out at about 9.625. Both halves sit on a tie, so half-up rounding gives 9.63 and 0.39, which make 10.02 for a line that costs 10.01. No formatting applied afterwards can repair that, since by then each number is treated alone. The line knows which amount is the anchor, so the line is the right place to decide.

The rule I want is that one figure is rounded and the dependent one is derived. When IVA is included, the amount agreed with the customer is importe, so I round importe and importeIva and obtain the base by subtraction. When it is not included, importe is the base, so I round it and obtain the amount with IVA by addition. Either way, base plus IVA equals the amount with IVA by construction. The second example becomes 9.62 plus 0.39, which is 10.01.

The surcharge then follows from the rounded base, because that is the base a reader of the ticket can check it against. For the first example, 1.02 at 5.2 percent is 0.05304, which rounds to 0.05, and the total is 1.23 plus 0.05, so 1.28. That is a cent below what rounding the raw total gives, and it is the deliberate consequence of asking for parts that add up. I divide by a hundred by moving the decimal point, which is exact and leaves a single rounding step.

I considered rounding inside the three existing methods and rejected it. The rectification code formats getBaseImponible and feeds getTotalConRecargo into a recalculation of the total, and both should go on receiving exactly what they receive now. Separate methods with Redondeado or Redondeada in the name make the choice explicit at the call, and the old methods stay as they are.

The new methods return BigDecimal instead of double. The promise is that the figures add up exactly, and a double cannot hold most cent values, so a caller summing doubles could find the stray digits back in the result. Invoice code already multiplies quantities and prices as BigDecimal and sets the scale half up with a variable called decimales, so I take the same parameter name and the same rounding mode. A caller that needs a double can narrow the value at the end.

Conversion goes through BigDecimal.valueOf, as the tax recalculation already does for importe. This matters for ties: 0.385 is treated as the decimal 0.385 and goes up to 0.39, whereas the full binary expansion of the double might fall on either side. A small private helper does the conversion and the rounding, so the rule is written once.

Recalculating the tax needs the same option. recalcularImporteIva stores result.doubleValue() with every digit it obtained, so the stored importeIva can differ from the one printed. I move the computation into a private method that returns the BigDecimal, keep the version without arguments narrowing it as before, and add one that takes decimales and rounds before narrowing. For importe 1.02 at a factor of 0.21 the first still stores 0.2142 and the second stores 0.21. The body of the calculation stays as it is, including the bdImporte.add(result) call whose value is discarded; it has no effect, and tidying it is a different job.

Negative amounts deserve a thought, since a refund should mirror its sale. Half-up rounding in BigDecimal works on the magnitude, so an importe of -10.01 with importeIva -0.385 gives -0.39 and a base of -9.62, the exact opposites of the positive line. A rounding that always moved towards positive infinity would break that symmetry. Zero decimals also works, for currencies without a minor unit, and a zero porcentajeTipoRec yields a zero surcharge at the requested scale.

There are limits I accept. The rounded figures rest on importeIva as it stands, so a stale tax gives a stale base, just as it does with the raw helpers; the order of recalculating first and reading afterwards still holds. If importe itself has more decimals than requested, the tax is still computed from the full importe and only then rounded, so it may differ by a cent from what the rounded base would suggest. Adding rounded lines may also differ from rounding a whole invoice per tax rate, and whoever adopts these methods for document totals still has to check which of the two the document expects.

The class comment describes the amount helpers and when the recalculation has to run, so it should also mention the rounded variants and how they relate to each other. Beyond that, the only supporting change is the import of RoundingMode. No field is introduced, so loading a line from its row and storing it are unaffected.

Tests should pin the two examples above with their exact values at two decimals, checking each part and also that base, IVA and surcharge sum to the total with compareTo equal to zero. I would run them with IVA included and not included, with the negative mirror of the 10.01 line, and with zero decimals. A further pair should confirm that recalcularImporteIva without arguments still stores 0.2142 for the 1.02 line while the variant with two decimals stores 0.21, and that importe is the same after both. Finally, one check that getTotalConRecargo still returns about 1.28724 for that line guards the callers that rely on the unrounded figure.

@@ -5,7 +5,9 @@
  * combined line to its partner. The amount helpers derive the tax base, the total with IVA and the
  * total with surcharge from importe, importeIva and ivaIncluido. recalcularImporteIva refreshes
  * importeIva from importe and the IVA percentage, so it has to run after importe or the rate
- * changes and before those helpers are read.
+ * changes and before those helpers are read. The Redondeado variants give the same amounts as
+ * BigDecimal with a chosen number of decimals, derived from one another so that base, IVA and
+ * surcharge add up exactly to the total; the plain helpers do not round.
  */
 package app.pago;
 
@@ -14,6 +16,7 @@
 import util.IntParser;
 import util.StringUtils2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -470,11 +473,56 @@
         else return this.importe - this.importeIva;
     }
 
+    /**
+     * Tax base with the given number of decimals. With IVA included it is the rounded importe minus
+     * the rounded IVA, not a rounding of its own, so base and IVA always add up to
+     * getImporteConIvaRedondeado. Example: importe 10.01 with importeIva 0.385 and IVA included
+     * gives 9.62 with 2 decimals, next to an IVA of 0.39.
+     *
+     * @param decimales número de decimales de la moneda
+     * @return importe sin iva, redondeado
+     */
+    public BigDecimal getBaseImponibleRedondeada(int decimales) {
+        BigDecimal imp = redondear(this.importe, decimales);
+        if (!this.ivaIncluido) return imp;
+        else return imp.subtract(getImporteIvaRedondeado(decimales));
+    }
+
+    /**
+     * importeIva with the given number of decimals. Like the other amount helpers it is only as
+     * current as importeIva.
+     *
+     * @param decimales número de decimales de la moneda
+     * @return importe del iva, redondeado
+     */
+    public BigDecimal getImporteIvaRedondeado(int decimales) {
+        return redondear(this.importeIva, decimales);
+    }
+
+    private static BigDecimal redondear(double valor, int decimales) {
+        // valueOf keeps the decimal reading of the double, so 0.385 is a real tie and goes to 0.39.
+        // HALF_UP works on the magnitude, so a negative line mirrors the positive one.
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     public double getImporteConIva() {
         // Mirror of getBaseImponible: importe 100 with importeIva 21 and IVA not included gives
         // 121, and with IVA included importe is returned unchanged.
         if (this.ivaIncluido) return this.importe;
         else return this.importe + this.importeIva;
+    }
+
+    /**
+     * Amount with IVA with the given number of decimals. With IVA not included it is the sum of the
+     * rounded importe and the rounded IVA.
+     *
+     * @param decimales número de decimales de la moneda
+     * @return importe con iva, redondeado
+     */
+    public BigDecimal getImporteConIvaRedondeado(int decimales) {
+        BigDecimal imp = redondear(this.importe, decimales);
+        if (this.ivaIncluido) return imp;
+        else return imp.add(getImporteIvaRedondeado(decimales));
     }
 
     public double getTotalConRecargo() {
@@ -486,10 +534,51 @@
     }
 
     /**
+     * Surcharge alone, with the given number of decimals, taken on the rounded base.
+     *
+     * @param decimales número de decimales de la moneda
+     * @return importe del recargo, redondeado
+     */
+    public BigDecimal getImporteRecargoRedondeado(int decimales) {
+        BigDecimal imponible = getBaseImponibleRedondeada(decimales);
+        // Moving the point divides by 100 exactly, so setScale is the only rounding here.
+        return imponible.multiply(BigDecimal.valueOf(this.porcentajeTipoRec))
+                .movePointLeft(2)
+                .setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded amount with IVA and the rounded surcharge. It can differ by a cent from
+     * rounding getTotalConRecargo: base 1.02, IVA 0.2142 and surcharge 0.05304 give 1.28 here, the
+     * sum of 1.02, 0.21 and 0.05, while 1.28724 would round to 1.29.
+     *
+     * @param decimales número de decimales de la moneda
+     * @return total con recargo, redondeado
+     */
+    public BigDecimal getTotalConRecargoRedondeado(int decimales) {
+        return getImporteConIvaRedondeado(decimales).add(getImporteRecargoRedondeado(decimales));
+    }
+
+    /**
      * Recomputes only importeIva, from importe, porcentajeTipoIva and ivaIncluido; importe itself
      * is left unchanged.
      */
     public void recalcularImporteIva() {
+        // Narrowed back to double, so binary rounding can reappear in the stored value.
+        this.importeIva = calcularImporteIva().doubleValue();
+    }
+
+    /**
+     * Same as recalcularImporteIva without arguments, but importeIva is stored rounded to the given
+     * number of decimals. The tax is computed from the full importe and rounded only at the end.
+     *
+     * @param decimales número de decimales de la moneda
+     */
+    public void recalcularImporteIva(int decimales) {
+        this.importeIva = calcularImporteIva().setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal calcularImporteIva() {
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes
         // exactly 0.1 rather than its long binary expansion.
         BigDecimal bdImporte = BigDecimal.valueOf(this.importe);
@@ -508,8 +597,7 @@
             result = bdImporte.multiply(ivaFactor);
             bdImporte.add(result);
         }
-        // Narrowed back to double, so binary rounding can reappear in the stored value.
-        this.importeIva = result.doubleValue();
+        return result;
     }
 
     /**
